The detail view decides "house or room?" separately in almost every line of `showState`, and it looks the room up anew for each value it shows. The temperature chosen for a button click is one three-level nested conditional. Both are hard to read and easy to get wrong when a field is added. The house and room cases should each read on their own, with exactly the same results on screen and in the started dialog.

`showState` starts with five expressions, and four of them are conditionals on `isHouse`. For the house it uses `service.getAverageTemperature(100)`, `R.string.overview_house`, `service.getModeName()` and an empty next-change text. For a room it calls `room()` up to four times: for the temperature, the name, and the mode check with its preset name. Each call fetches `RoomList.getRooms().get(index)` again. The mode line goes further and nests a second conditional inside the room branch. To see what a room actually displays, a reader has to pick the right half out of five lines.

I want `showState` to make the house-or-room decision once. An if/else then sets `temperature`, the name, the mode and the next-change text for each case. The room branch takes `room()` once into a local and reads everything from it. The temperature text is the same formatting for both cases, so it stays as one shared `setText` after the branch. The picker rounding, the error symbols and the list refresh further down stay as they are. The only difference in order is that `detailTemperature` gets its text after the mode and next-change views instead of before them. These are separate TextViews filled in one synchronous call, so nothing observable changes. Taking the room once is also safe: every `room()` call happened within the same call on the UI thread, so they all returned the same element. The comment on `room()` still holds, because each `showState` call fetches the room fresh.

I also considered a helper that returns the "current" temperature and sharing it with `onClick`. The two places mean different things by mode 100, though. In `showState` it is the measured value, or the house average. In `onClick` it is the picker's value. A shared helper would blur that distinction, so I keep them apart.

In `onClick`, the temperature passed to `Dialog_when_to` is one conditional nested three deep. I rewrite it as an if/else-if chain. Mode 100 takes `picker.getValue() / 2.0`. Otherwise the house takes `RoomList.service.getAverageTemperature(mode)`. Otherwise a room takes its eco or comfort temperature. `room()` is still only reached for a room, so an index that means nothing for the house is never used as a list position. The mode mapping and the extras stay untouched.

Here are some examples, all the same before and after:
- For a room whose mode is "Auto", `detailMode` shows `R.string.Auto` and `detailNextChange` shows `overview_next_change` with `RoomList.getAutoEndTime(index, false)`.
- For the house, the name is `overview_house`, the mode is `getModeName()`, the next change is blank and the temperature is the average for 100.
- The set-temperature button with the picker at 43 passes 21.5.
- Eco on a room passes `getEcoTemperature()`, and eco on the house passes `getAverageTemperature(101)`.

A test should pin exactly these: the four texts for a house and for a room in Auto and in a preset mode, and the "temp" extra for each button in both cases.

@@ -104,14 +104,23 @@
      */
     void showState() {
         MaxService service = RoomList.service;
-        // The house has no temperature of its own and uses the service's average instead.
-        double temperature = isHouse ? service.getAverageTemperature(100) : room().getTemperature();
-        setText(R.id.detailName, isHouse ? getString(R.string.overview_house) : room().getName());
+        double temperature;
+        if (isHouse) {
+            // The house has no temperature of its own and uses the service's average instead.
+            temperature = service.getAverageTemperature(100);
+            setText(R.id.detailName, getString(R.string.overview_house));
+            setText(R.id.detailMode, service.getModeName());
+            // Blank for the house, which has no end time of its own.
+            setText(R.id.detailNextChange, "");
+        } else {
+            Room room = room();
+            temperature = room.getTemperature();
+            setText(R.id.detailName, room.getName());
+            setText(R.id.detailMode, room.getMode().equals("Auto") ? getString(R.string.Auto) : room.getPresetName());
+            // For a room, the end time comes from RoomList for this index.
+            setText(R.id.detailNextChange, getString(R.string.overview_next_change, RoomList.getAutoEndTime(index, false)));
+        }
         setText(R.id.detailTemperature, String.format("%.1f %s", temperature, getString(R.string.degree)));
-        setText(R.id.detailMode, isHouse ? service.getModeName()
-                : room().getMode().equals("Auto") ? getString(R.string.Auto) : room().getPresetName());
-        // Blank for the house; for a room, the end time comes from RoomList for this index.
-        setText(R.id.detailNextChange, isHouse ? "" : getString(R.string.overview_next_change, RoomList.getAutoEndTime(index, false)));
         // Rounds to the nearest half degree. For example, 21.3 doubles to 42.6, rounds to 43 and
         // shows as 21.5, and NumberPicker clamps anything outside 9 to 61.
         picker.setValue((int) Math.round(temperature * 2));
@@ -170,9 +179,13 @@
             int mode = view.getId() == R.id.detailEco ? 101 : view.getId() == R.id.detailComfort ? 102 : 100;
             // For example, the picker at 43 gives 21.5. Eco for a room uses that room's eco
             // temperature, while eco for the house uses the service's average for mode 101.
-            double temperature = mode == 100 ? picker.getValue() / 2.0
-                    : isHouse ? RoomList.service.getAverageTemperature(mode)
-                    : mode == 101 ? room().getEcoTemperature() : room().getComfortTemperature();
+            double temperature;
+            if (mode == 100)
+                temperature = picker.getValue() / 2.0;
+            else if (isHouse)
+                temperature = RoomList.service.getAverageTemperature(mode);
+            else
+                temperature = mode == 101 ? room().getEcoTemperature() : room().getComfortTemperature();
             // Dialog_when_to asks until when, then has MaxService set the temperature
             startActivity(new Intent(getActivity(), Dialog_when_to.class).putExtra("house", isHouse)
                     .putExtra("temp", temperature).putExtra("mode", mode).putExtra("roomId", index));
